The manager page route handler repeats itself more than it needs to. When the route data is missing or is not valid JSON, three different methods each have to cope with a null object on their own. The two page keys are read by copied parse-and-catch blocks, and the same pair of JobCache refresh flags is set separately for the resume tab and the job tab. Please simplify this so each rule lives in one place and cannot drift apart. Every route must keep opening the same page with the same refresh behaviour as today.

The starting point is the null that hand keeps in jsonObject when the route data is empty or does not parse. That null then travels into getPage, getResumeType and isNeedJobRefresh, and each of them defends itself in its own way: an early return in the first, an obj != null term in the second, and another such term nested inside the refresh condition in the third. The question of what happens without usable data is therefore answered three times, although the answer is always the same, namely that no key is present.

An empty JSONObject already expresses that answer. If jsonObject starts as new JSONObject() instead of null, the later assignment inside the try replaces it only when the constructor succeeds, so a failed parse leaves the empty object in place. Each helper then asks its normal question and gets its normal default. I prefer this to moving the null checks into one guard in hand, because the refresh check has to run on the key even when there is no data, and a guard there would need a second path for that.

The second repetition is in getPage. It has two blocks that differ only in the key name, pageCode or tabIndex: each parses optString with a default of "-1", returns the value unless it is -1, and prints the stack trace if parsing throws. I want one small method, readPageCode, that turns a key into a number or -1, and a getPage that tries the second key only when the first gives -1. A loop over an array of key names would also work, but with exactly two keys a plain fallback reads better and keeps the order of preference obvious.

Take the data {"pageCode":"abc","tabIndex":"1"}. Today the first block throws NumberFormatException on "abc", prints it and falls through, and the second block parses "1" and returns 1. In the new form readPageCode prints the same exception and gives -1, so getPage reads tabIndex and returns 1 as well. With data that is empty, today's getPage returns ManagerPage.page_def from the null check. In the new form both reads hit the "-1" default without any exception, and the final conditional returns the same page_def.

An explicit "-1" in either key deserves a thought, since the new method uses -1 for both a missing and an unreadable value. The present code already treats a parsed -1 as absent, so {"pageCode":"-1","tabIndex":"0"} gives 0 before and after. Other odd codes, such as 5, pass through getPage untouched, which agrees with the comment there saying that unknown codes end up on the default page.

It is tempting to read tabType through the same method, and I decide against it. In getResumeType a parsed -1 is not treated as absent: it goes straight to JobResumeType.fromCode. Sharing a reader that folds -1 into the missing case would blur that, and what fromCode does with such a value lies outside this class. So the only simplification there is dropping the null term, and obj.has("tabType") on an empty object is false, just as the old condition was false for null.

In isNeedJobRefresh the has call in front of optInt adds nothing, because optInt gives 0 for a missing key and 0 is not 1. The condition can become a direct return of the key test or the JSON test. One detail must survive, though. If key is null, key.contains throws, the catch prints it and the method answers false, even when the JSON says refresh is 1. Whether a null key really occurs is something I would have to check in the router, but keeping the key test first inside the try preserves that result, with false returned from the catch.

The last repetition is the pair mJobVideoInterviewRefresh and mJobApplyRefresh, set to true in both the page_resume and the page_job branch. A private method, markResumeRefresh, can hold that pair together with the existing comment about refreshing the resume page. The calls stay exactly where the assignments are, so in the resume branch the flags are still written before JobMainInterfaceActivity starts. I do not hoist them above the switch, since the default branch would then set them too, which would change what a plain management route does.

Nothing here should be noticeable from outside. This handler is registered for both bjob:manager and zp_apply, so a slip would affect two routes at once, and that is a good reason to keep the class name and the results fixed and to confine the work to private methods.

A test should pin down the combinations rather than the structure: empty data, malformed data, pageCode winning over tabIndex, a non-numeric pageCode falling back to tabIndex, and refresh requested by the key alone with no data. It should also check that both flags are set for the resume and job codes. Since JSONObject comes from the platform, such a test probably needs an environment that provides a real implementation of it.

@@ -36,9 +36,9 @@
 
         String key = data.getKey();
 
-        // The object stays null when data is empty or is not valid JSON. Each helper falls back to
-        // its default on null, and the key-based refresh check still runs.
-        JSONObject jsonObject = null;
+        // The object stays empty when data is empty or is not valid JSON. Each helper then finds no
+        // keys and uses its default, and the key-based refresh check still runs.
+        JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(data.getData())) {
             try {
                 jsonObject = new JSONObject(data.getData());
@@ -60,31 +60,27 @@
      * which is caught so the next key is tried.
      */
     private int getPage(JSONObject obj) {
-        if (obj == null) {
-            return ManagerPage.page_def;
-        }
-        try {
-            int ret = Integer.parseInt(obj.optString("pageCode", "-1"));
-            if (ret != -1) {
-                return ret;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int ret = Integer.parseInt(obj.optString("tabIndex", "-1"));
-            if (ret != -1) {
-                return ret;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int page = readPageCode(obj, "pageCode");
+        if (page == -1) {
+            page = readPageCode(obj, "tabIndex");
         }
 
         // When neither key is usable, the result is page_def, which matches no case in
         // gotoManagerPage and so opens the default page. Any other unknown code, for example 5,
         // ends there too.
-        return ManagerPage.page_def;
+        return page == -1 ? ManagerPage.page_def : page;
+    }
+
+    /**
+     * Returns the number stored under name, or -1 when it is missing or non-numeric.
+     */
+    private int readPageCode(JSONObject obj, String name) {
+        try {
+            return Integer.parseInt(obj.optString(name, "-1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -94,7 +90,7 @@
      */
     private ResumeRadioItemVo.JobResumeType getResumeType(JSONObject obj) {
         try {
-            if (obj != null && obj.has("tabType")) {
+            if (obj.has("tabType")) {
                 String tabType = obj.optString("tabType", "0");
                 int resumeType = Integer.parseInt(tabType);
                 return ResumeRadioItemVo.JobResumeType.fromCode(resumeType);
@@ -111,15 +107,20 @@
      * refresh field equal to 1. optInt also accepts the string "1" there.
      */
     private boolean isNeedJobRefresh(JSONObject obj, String key) {
-        boolean refresh = false;
         try {
-            if (key.contains("refresh=1") || (obj != null && (obj.has("refresh") && obj.optInt("refresh") == 1))) {
-                refresh = true;
-            }
+            return key.contains("refresh=1") || obj.optInt("refresh") == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return refresh;
+    }
+
+    /**
+     * 设置简历页面刷新
+     */
+    private void markResumeRefresh() {
+        JobCache.getInstance().mJobVideoInterviewRefresh = true;
+        JobCache.getInstance().mJobApplyRefresh = true;
     }
 
     /**
@@ -134,15 +135,12 @@
                     // resumeType leaves whatever index was there before.
                     JobCache.getInstance().mJobManagementTabIndex = resumeType.code;
                 }
-                //设置简历页面刷新
-                JobCache.getInstance().mJobVideoInterviewRefresh = true;
-                JobCache.getInstance().mJobApplyRefresh = true;
+                markResumeRefresh();
 
                 JobMainInterfaceActivity.startActivity(context, "management_resume");
                 break;
             case ManagerPage.page_job:
-                JobCache.getInstance().mJobVideoInterviewRefresh = true;
-                JobCache.getInstance().mJobApplyRefresh = true;
+                markResumeRefresh();
 
                 // The page string chooses the tab inside JobMainInterfaceActivity; the resume
                 // branch above uses "management_resume" and the default uses "management".
